Mail sent from the app loses accented and other non-ASCII characters. The body is turned into bytes with whatever charset the platform happens to use, but the message declares only "text/plain" with no charset, so mail readers fall back to US-ASCII and show garbage for words like "Reunión" or "mañana". The subject also depends on the platform default rather than a fixed charset. Every outgoing message should carry its subject and body in one explicit charset, and say so, so that any recipient sees exactly the text the user typed.

In sendMail the subject goes to setSubject with no charset, and the body goes through body.getBytes() into a ByteArrayDataSource whose content type is the bare string "text/plain". getBytes() with no argument encodes in the platform default charset. Nothing in the message tells the recipient which charset that was, and with no charset parameter a text/plain part is read as US-ASCII. Plain English bodies survive because ASCII bytes are the same in every common charset. Anything else does not.

Take a body of "Reunión mañana". On a device whose default is UTF-8, "ó" becomes the two bytes C3 B3 and "ñ" becomes C3 B1. The message goes out as Content-Type text/plain with those bytes, and a reader that honours the default shows "ReuniÃ³n maÃ±ana" or replacement marks. On a desktop JVM with a Latin-1 default the bytes differ again, and the header still names no charset, so the result depends on where the code runs. With the fix, the same body is encoded as UTF-8 on any platform and the header reads text/plain; charset=UTF-8. The bytes C3 B3 and C3 B1 then decode back to "ó" and "ñ". A body of "Hello" yields the same bytes as today. Only the Content-Type header gains the charset parameter.

The subject has a milder version of the same problem. setSubject(String) encodes non-ASCII text as an RFC 2047 word using the library's default MIME charset, and that default comes from system properties or the platform encoding. So the subject is not broken outright, but it hangs on environment settings this class does not control. The two-argument setSubject(subject, charset) removes that dependency and keeps subject and body in the same charset.

I want one private constant for the charset, used both for getBytes and for the content-type parameter. The name encoded and the name declared can then never drift apart, and that drift is exactly the bug here. getBytes(String) can throw UnsupportedEncodingException. UTF-8 is always present, and sendMail already declares throws Exception, so no extra handling is needed.

I also considered swapping the DataHandler for msg.setText(body, charset), which does the same job in one call. I am keeping the DataHandler and ByteArrayDataSource. The method's comment ties its construction to the way drafts are built elsewhere, and keeping the same mechanism with only the charset corrected changes as little as possible. Another route would be setting mail.mime.charset on the Session properties. That does not work, because the MIME utilities read that value from system properties rather than from the session, and it would leave the body's missing charset parameter unfixed anyway.

Transfer encoding needs no explicit handling. When the message is saved before sending, the library takes the Content-Type from the data handler and picks quoted-printable or base64 for non-ASCII text on its own, so the explicit charset is all that is missing. Addresses stay as they are. InternetAddress.parse still handles the comma-separated lists, and the empty-list checks keep their current behaviour.

Two comments have to follow the new behaviour. The class description should say that messages go out as UTF-8. The sendMail description says the message is built as the draft code does with a text/plain body. It should now state that the subject and body are UTF-8 with the charset declared, since that may no longer match the drafts exactly. The signature, the parameter order and the exceptions stay the same. The activity that constructs a sender and calls sendMail with its subject, body and address strings needs no change, and neither does the draft code that constructs a sender with null credentials.

A test should build the message with a session pointed at a local server, or capture it before Transport.send. It should check three things: the Content-Type carries charset=UTF-8, the decoded body equals the original "Reunión mañana", and the Subject header decodes back to a non-ASCII subject unchanged. A second case should confirm that an ASCII-only body such as "Hello" round-trips byte for byte, so nothing regresses for the common case.

@@ -15,13 +15,20 @@
 /**
  * Sends a message through the account's SMTP server over SSL, logging in with the account given
  * to the constructor (which may be null until a message is sent). The server is smtp.gmail.com:465
- * unless the system properties email.smtp.host / email.smtp.port name another.
+ * unless the system properties email.smtp.host / email.smtp.port name another. Subject and body
+ * are always sent as UTF-8, whatever the platform's default charset is.
  */
 public class GMailSender extends Authenticator {
 
 	private String user;
 	private String password;
 	private Session session;
+
+	/**
+	 * Charset used to encode the subject and body of every message. It is also declared in the
+	 * body's Content-Type, so that mail readers do not fall back to US-ASCII.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public GMailSender(String user, String password) {
 		this.user = user;
@@ -44,15 +51,19 @@
 	}
 
 	/**
-	 * Builds the message as IMAPClient.saveDraft does (text/plain body; to, cc and bcc are
-	 * comma-separated lists, an empty one is left out) and sends it. Any failure is thrown.
+	 * Builds the message much as IMAPClient.saveDraft does (text/plain body; to, cc and bcc are
+	 * comma-separated lists, an empty one is left out) and sends it. The subject and body are
+	 * encoded as UTF-8 and the body declares that charset, so non-ASCII text arrives intact.
+	 * Any failure is thrown.
 	 */
 	public synchronized void sendMail(String subject, String body, String sender, String recipients, String cc, String bcc) throws Exception {
 		MimeMessage msg = new MimeMessage(session);
 		msg.setSender(new InternetAddress(sender));
 		msg.setFrom(new InternetAddress(sender));
-		msg.setSubject(subject);
-		msg.setDataHandler(new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain")));
+		msg.setSubject(subject, CHARSET);
+		// Encode the body in a fixed charset and name it in the Content-Type; a bare "text/plain"
+		// is read as US-ASCII, which garbles any accented or other non-ASCII character.
+		msg.setDataHandler(new DataHandler(new ByteArrayDataSource(body.getBytes(CHARSET), "text/plain; charset=" + CHARSET)));
 		if (recipients.length() > 0) {
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
 		}
